When a page of advice pools arrives but its content cannot be read, the tab gets stuck. The progress dialog stays up, the pull indicators keep running and the pending request is never marked as finished, although a plain network error cleans all of that up. Make every load end the same way, however it turns out. A successful response that cannot be read should show a short, understandable notice, and should leave the pools already listed, the empty view and the load-more setting as they were. Normal and empty pages should look as they do today.

The two outcomes of a load are not treated with the same care. In onError the cleanup sits in a finally, so the dialog is dismissed, listRequest is cleared and both list indicators stop even if showing the message fails. In onSuccess the same cleanup is ordinary code, all of it but stopRefresh at the bottom of the method. It only runs if everything above it returns normally.

The statements above it are where things can go wrong. The first casts whatever getParsed() returns, the next ones read datasets and hand it to JsonUtils.fromJson, and the result is cast to a list. Any of these can throw an unchecked exception when the server answers with something unexpected. The dialog is then still up, the refresh indicator is still turning, and listRequest still points at a request that is already over. If the activity uses that field to decide whether a load is running, which is probable but still has to be checked, the tab could also refuse further loads.

Take a response whose getParsed() gives null. Today responseData is null, reading responseData.datasets throws a NullPointerException, and nothing after that line in onSuccess runs: no stopRefresh, no dismiss, no reset of listRequest. With the new shape the same exception is caught around the reading step, the user gets the notice 数据解析失败,请稍后重试!, and the finally then dismisses the dialog, sets listRequest to null and stops both indicators. The adapter is never touched, so if the tab held 10 pools it still holds 10.

Now take an ordinary page of three pools. Today the items go to setItems with the append flag, stopRefresh is called, the view swap follows the adapter's count, load-more is enabled because the page is not empty, and the rest of the cleanup runs last. Under the new code the same calls happen with the same arguments. The one difference is order: stopRefresh now comes after the page is displayed, together with the rest of the cleanup. All of this happens within one callback, so I expect no visible effect. An empty page also behaves as before: it shows 已无更多数据! and turns load-more off.

The simplest fix would be to wrap the whole of onSuccess in a try with a catch for everything. I don't want that, because it would also swallow a mistake in the adapter or in the view handling and tell the user that the data is bad. So the catch covers only the reading of the response, and an outer finally covers everything. If displaying the page throws, the loading state is still ended and the exception carries on to whoever called the callback, exactly as it does now. That keeps real programming errors loud.

Calling onError from onSuccess is another tempting route, since it already has the right cleanup. But it shows e.getMessage(), and for a reading failure that is either nothing at all or a technical sentence about casts or tokens. A fixed notice in the language of the existing toast serves the user better, and the stack trace is still printed for whoever has to investigate, in the same way onError prints its own secondary failure. Messages for genuine request errors stay untouched.

To make this readable I split onSuccess into reading the response, showing the page and ending the load. The last of these is shared with onError, so the two paths can't drift apart again. Within it the dialog and listRequest come first and the list view lookup second, which is the order onError already uses. If the lookup ever failed, the two pieces of state that belong to the activity would at least be settled.

One case needs a deliberate decision: a null list that comes back without an exception. The present condition treats null and size zero alike, as a page with no more data, and I leave that alone. Literal null content probably ends up there. If JsonUtils swallows its own parsing errors and returns null, those would also land there rather than in the new branch; that is worth checking, but I can't tell the two apart at this point without changing what an empty answer means. An unreadable response, by contrast, says nothing about whether more pages exist, so it must not disable load-more. I'll state that distinction in the comment beside the condition, and the class comment also has to describe the third outcome.

The constructor keeps its three arguments, so the activity, which builds a new callback for each request it sends, needs no change. The type token is still created with this callback as its argument, since the reading step is an instance method of the same class.

A test should pin down the unreadable response first: with a null parsed result, setItems and setPullLoadEnable are not called, the dialog is dismissed, listRequest is null and both stop methods run. A second should make setItems throw and check that the exception still gets out while the cleanup has happened. A third should cover a page with items and an empty one, to show that load-more goes on and off as before. For onError it is enough to check that the same cleanup still runs.

@@ -2,8 +2,10 @@
  * Handles a response for one tab of advice pools in ManagerGroupAdvicePoolActivity; pageIndex
  * selects the tab in the parallel listAdapters and pageViews lists. On success it parses the pool
  * list and replaces or appends the adapter items. It then swaps between the list and the empty
- * view kept in the list view's tag, and enables load-more only when this page had data. Both
- * success and error dismiss the progress dialog, stop the list indicators and clear listRequest.
+ * view kept in the list view's tag, and enables load-more only when this page had data. A
+ * response that cannot be read shows a short notice and leaves the pools, the empty view and
+ * load-more as they were. However a load ends, the progress dialog is dismissed, the list
+ * indicators stop and listRequest is cleared.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -45,13 +47,41 @@
 
     @Override
     public void onSuccess(Context context, Request<?> request, Response<?> response) {
+        try {
+            ArrayList<MGAdvicePoolModel> pools;
+            try {
+                pools = parsePools(response);
+            } catch (RuntimeException e) {
+                // Only reading the response is covered here; a failure while showing the page
+                // still reaches the caller.
+                e.printStackTrace();
+                ToastUtils2.showToast(activity.getApplicationContext(), "数据解析失败,请稍后重试!");
+                return;
+            }
+            showPage(pools);
+        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Reads the pools of this page; throws an unchecked exception if the response has an
+     * unexpected form.
+     */
+    private ArrayList<MGAdvicePoolModel> parsePools(Response<?> response) {
         ResponseData responseData = (ResponseData) response.getParsed();
         Type type = new AdviceListTypeToken(this).getType();
-        ArrayList<MGAdvicePoolModel> pools = (ArrayList<MGAdvicePoolModel>) JsonUtils.fromJson(responseData.datasets, type);
+        return (ArrayList<MGAdvicePoolModel>) JsonUtils.fromJson(responseData.datasets, type);
+    }
+
+    /**
+     * Hands the page to the tab's adapter and brings the list, the empty view and load-more in
+     * line with it.
+     */
+    private void showPage(ArrayList<MGAdvicePoolModel> pools) {
         activity.listAdapters.get(pageIndex).setItems(pools, append);
 
         XListView listView = (XListView) activity.pageViews.get(pageIndex).findViewById(R.id.listview);
-        listView.stopRefresh();
 
         // Visibility follows the adapter's total count, not this page, so appending an empty page
         // to 10 pools keeps the list shown; the tag holds the empty-state view.
@@ -64,17 +94,13 @@
         }
 
         // Pull-to-load follows only this page: an empty page disables it even when earlier pages
-        // filled the list.
+        // filled the list. An unreadable response is not an empty page and never gets here.
         if (pools == null || pools.size() == 0) {
             ToastUtils2.showToast(activity.getApplicationContext(), "已无更多数据!");
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
         }
-
-        activity.progressDialog.dismiss();
-        listView.stopLoadMore();
-        activity.listRequest = null;
     }
 
     @Override
@@ -84,11 +110,19 @@
         } catch (Exception err) {
             err.printStackTrace();
         } finally {
-            activity.progressDialog.dismiss();
-            activity.listRequest = null;
-            XListView listView = (XListView) activity.pageViews.get(pageIndex).findViewById(R.id.listview);
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            finishLoading();
         }
     }
+
+    /**
+     * Ends the loading state after any outcome. The dialog and listRequest come first, so they
+     * are settled even if the list view cannot be reached.
+     */
+    private void finishLoading() {
+        activity.progressDialog.dismiss();
+        activity.listRequest = null;
+        XListView listView = (XListView) activity.pageViews.get(pageIndex).findViewById(R.id.listview);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
 }
